When the option for checking function resolution is switched off, a script call that matches no known command is dropped without a trace. Its signature and arguments are never checked, yet the result looks the same as for a script whose calls were all verified. Whoever runs the checker should be able to find out, after a run, which calls were passed over this way, in the order they were met. The errors in the result must stay as they are for both settings of the option, and code that sets up the check today must keep working unchanged.

Each function call is checked in stages: it has to resolve through the class path, then match the command's signature, and only then does the command's own detailed check run. The first stage is checkFunctionExistance. It catches CommandNotFoundException, adds an NKSFunctionNotFound error if options.isCheckFunctionResolution() is true, and sets the command to null. The visit method for FunctionCall returns on null, so the later stages never happen for that call.

With the flag on, that is fine, because the error tells the user that the call is bad. With the flag off, the if has no other branch, so the catch block only sets the command to null. The call is then unresolved, unreported and unchecked, and nothing in the visitor remembers it. A result without errors can therefore mean that every call fits its signature, or that some calls were never compared with anything. Turning the flag off is a reasonable thing to do when part of the command library is absent, but the person doing so should still be able to see what was left out.

Take a script that calls a command named opendoor with one argument, where the class path has no such command. With the flag off, the present lines catch the exception, add nothing to the result and return null, so the run leaves no sign of opendoor. With the new lines the result still gets nothing, but getUncheckedCalls() returns a list holding that one FunctionCall. With the flag on, both the present and the new lines add one NKSFunctionNotFound built with "nks", and the new list stays empty.

I considered putting these calls into the SemanticCheckResult, since that is where callers already look. What the catch block uses there is addError, though, and adding an error for a call the options say not to report would defeat the flag. A separate warning channel would need changes to the result class and probably to whatever displays it. Keeping the list on the visitor is smaller and leaves the meaning of the result alone.

I also considered recording every unresolved call whatever the flag says. That would make the list overlap with the errors, and a reader would have to subtract one from the other to learn what was silently skipped. Recording only in the else branch means each unresolved call ends up in exactly one place: an error when resolution is checked, the list when it is not. That rule is easy to state in the accessor's comment.

The list holds the FunctionCall nodes themselves instead of names, so a caller keeps whatever the node offers for describing the call. Entries are appended as calls are visited, which gives them walk order. If opendoor is called in two places, both calls are listed, just as two errors would be added with the flag on; collapsing them would hide one of the places. The accessor returns an unmodifiable view, so callers cannot disturb the visitor's own record, and the view fills up as visiting goes on. It is meant to be read once the walk is over.

The constructor keeps its parameters, and the new field is initialised where it is declared. NKSSemanticChecker builds this visitor in two places and both keep compiling as they are. It does not hand the new list on by itself; if its own callers should see the skipped calls, that is a follow-up there, and I would check first how it exposes its results. The comments on the class, on the options field and above the null check also need to say where an unreported call goes, since they speak only of the stages or of reporting.

A test should run the same unresolvable call under both settings. With the flag off, it should expect no error from that call and exactly that node in the list; with the flag on, one NKSFunctionNotFound and an empty list. A script with two unresolvable calls around a resolvable one should give the two in visiting order and leave out the one between them. It is also worth pinning that the returned list refuses modification.

@@ -6,7 +6,8 @@
  * "obj_", and each condition is typed by a separate ExpressionTypeChecker and must come out
  * BOOLEAN. Each function call is checked in order: it must resolve through the class path, then
  * match the resolved command's signature, and only then is it handed to the command's own detailed
- * check.
+ * check. A call that does not resolve while the options turn resolution errors off is kept in a
+ * separate list, so that callers can see which calls were left unchecked.
  */
 package com.veldevo.nks.checker.checkvisitor;
 
@@ -56,6 +57,8 @@
 import com.veldevo.nks.language.visitor.NKVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NKSemanticCheckVisitor implements NKVisitor{
 	/**
@@ -65,9 +68,14 @@
 	NKScriptSet scriptSet;
 	NKSClassPath classPath;
 	/**
-	 * Its function-resolution flag decides whether unresolved calls are reported.
+	 * Its function-resolution flag decides whether unresolved calls are reported as errors or only
+	 * kept in uncheckedCalls.
 	 */
 	NKSCheckerOptions options;
+	/**
+	 * Unresolved calls that were not reported, in the order they were visited.
+	 */
+	private final List<FunctionCall> uncheckedCalls = new ArrayList<FunctionCall>();
 	/**
 	 * Passed to each ExpressionTypeChecker so flag ids in conditions can be typed.
 	 */
@@ -82,6 +90,19 @@
 	}
 
 	/**
+	 * Returns the calls that did not resolve and were not reported, because the options turn
+	 * function resolution errors off. Neither the signature nor the arguments of these calls were
+	 * checked, so a result without errors says nothing about them.
+	 * 
+	 * Calls are listed in the order they were visited, once for each visit. The list is a read-only
+	 * view that grows while this visitor is in use, so read it after the scripts were visited. It
+	 * stays empty while resolution errors are reported.
+	 */
+	public List<FunctionCall> getUncheckedCalls(){
+		return Collections.unmodifiableList(uncheckedCalls);
+	}
+
+	/**
 	 * Area handles are visited before objects, so their errors are added to the result first.
 	 */
 	public void visit(NKOScript script) {
@@ -202,8 +223,8 @@
 	//最後に、呼び出し時の引数の正当性を、チェック可能なら、チェックを本人に作らせる。
 	public void visit(FunctionCall fcall) {
 
-		// Null means the call did not resolve; whether that was reported depends on the options,
-		// but the later stages are skipped either way.
+		// Null means the call did not resolve. The options decide whether it became an error or was
+		// kept as an unchecked call; the later stages are skipped either way.
 		RunningCommand command = checkFunctionExistance(fcall, result);
 		if(command == null) return;
 		
@@ -235,6 +256,10 @@
 		} catch (NKSClassPath.CommandNotFoundException e) {
 			if(options.isCheckFunctionResolution()){
 				checkResult.addError(new NKSFunctionNotFound(fcall, "nks"));
+			} else {
+				// Not an error under these options, but remembered because nothing else about
+				// this call will be checked.
+				uncheckedCalls.add(fcall);
 			}
 			command = null;
 		}
